The coupon list assumes every formatted sale price contains a decimal point. A price formatted without one, such as "25", crashes the row. Such prices should show the whole amount and hide the decimal part instead of breaking the list.

Today getView splits the output of StringUtil.formatPrice on "\\." and reads prices[0] and prices[1] without checking the length. The comment above that code even states the assumption: the formatted price must contain a dot. The list depends entirely on formatPrice keeping that shape. If it returns "25" for a whole amount, or "25." with a trailing dot, split yields a one-element array, because Java drops trailing empty strings. Then prices[1] throws ArrayIndexOutOfBoundsException while the list is being drawn, and the coupon screen dies instead of showing a price.

I want to support prices without a decimal part. The integer view shows the whole amount and the price_point view is hidden. I keep the same split call rather than switching to indexOf and substring. That way formatted values that work today come out exactly as before, including odd ones with several dots, where only the first two pieces are used. The binding moves into a small private helper, bindPrice, so getView stays readable and the rule sits in one place. The misleading comment goes with the old lines.

Because rows are recycled through the Viewholder in the view's tag, the helper must set the visibility in both branches. If it did not, a row reused after showing "25" would keep price_point hidden for a later "25.00". For "25.00" the split gives "25" and "00", and the row shows "25" and ".00" with price_point visible, as now. For "25", the present code throws. The new code shows "25" and hides price_point. "25." behaves the same way. An empty string splits into one empty element, so the price view is blank and price_point is hidden, with no crash.

The description line, the name and the sales count are untouched. The constructor and the public adapter methods keep their signatures, so CouponFragment's new CouponAdapter(getActivity(), couponList) still works unchanged. A test should bind "25.00" and then "25" into the same recycled view and check both the text and the price_point visibility each time.

@@ -62,16 +62,28 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		// The formatted price must contain a dot, because prices[1] is read next; for example
-		// "25.00" splits into "25" and "00", shown as "25" and ".00".
-		String[] prices = StringUtil.formatPrice(datalist.get(position).getSalesPrice()).split("\\.");
-		viewholder.price.setText(prices[0]);
-		viewholder.pricePoint.setText(".".concat(prices[1]));
+		bindPrice(viewholder, StringUtil.formatPrice(datalist.get(position).getSalesPrice()));
 		viewholder.name.setText(datalist.get(position).getName());
 		// The raw sales price, not the formatted one, is turned into a string for the description.
 		viewholder.description.setText(context.getString(R.string.same_card_use_level, datalist.get(position).getSalesPrice() + ""));
 		viewholder.soldNumber.setText(context.getString(R.string.sales_count, datalist.get(position).getSalesCount()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the integer part of the formatted price and, when there is one, the decimal part;
+	 * for example "25.00" is shown as "25" and ".00", while "25" hides the decimal view.
+	 */
+	private void bindPrice(Viewholder viewholder, String formattedPrice) {
+		String[] prices = formattedPrice.split("\\.");
+		viewholder.price.setText(prices[0]);
+		if (prices.length > 1) {
+			viewholder.pricePoint.setText(".".concat(prices[1]));
+			viewholder.pricePoint.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.pricePoint.setText("");
+			viewholder.pricePoint.setVisibility(View.GONE);
+		}
 	}
 
 	static class Viewholder {
